MsgScrollListener sends every scroll and refresh callback to onHide, and onHide receives nothing that says which callback it was. A subclass therefore cannot keep its view open when, for example, a layout pass reports a scroll of zero or a load-more finishes, unless it overrides those callbacks itself. Let a subclass decide, for each kind of event, whether that event should lead to hiding. It should be able to tell real scrolling from a zero-distance callback, and a dragged header or footer from one that moves by itself. Subclasses that only implement onHide must keep hiding on every event, as they do today.

Every callback in this class ends in the same bare onHide() call. onScrolled receives dx and dy and checks neither, onStateChanged drops both states, and the header and footer callbacks drop isDragging, offset and success. By the time a subclass gets control, all it knows is that something happened. That suits a view that must vanish at the first sign of activity, but it leaves no room for one that should survive some of these events.

Two cases show the cost. A scroll callback where dx and dy are both 0 still hides, and RecyclerView sends such a callback after a layout that changes the visible items, so an open view can close without the user having touched the list. Likewise, onHeaderFinish and onFooterFinish hide when a load completes, which can happen well after the gesture that started it. A subclass can avoid this today only by overriding the individual callbacks and leaving out the super call, which means repeating this class's mapping of callbacks to hiding in each subclass.

I do not want to fix this by simply dropping those calls here. A zero-distance callback may still mean that the rows under an anchored view have changed places, for instance after a jump to another position, and then hiding is right. MsgItemActionHelper extends this class and overrides onHide, and it probably relies on being told about everything. Whether an event matters depends on what the subclass displays, so the decision belongs to the subclass, and the default has to remain "hide on everything".

So I add an open method, shouldHide, which takes a HideEvent and returns true unless overridden. A small private function, hideOn, asks shouldHide and calls onHide only if the answer is true, and every callback goes through it. The alternative is to pass the event to onHide itself, but changing the signature of that abstract method would break every existing override. An overload of onHide would keep them compiling, yet it would give subclasses two methods of the same name to choose between. A separate yes-or-no question keeps onHide as the one place where hiding is done.

The events describe what happened rather than mirror the callback names. Header and footer share their events, because a view that has to go when the header is dragged most likely has to go when the footer is dragged too. onRefresh, onLoadMore and the two start-animator callbacks all report LOAD_START, and the two finish callbacks report LOAD_FINISH whatever success says. The released callbacks get RELEASE, and onStateChanged gets STATE_CHANGE. I leave the old and new state out of the event, since a subclass that needs them can still override onStateChanged.

The moving callbacks need two events, and that distinction is what makes the feature usable. A subclass that declines only LOAD_FINISH would still be hidden a moment later, when the header slides back and onHeaderMoving fires. With isDragging true the callback reports DRAG, and with false it reports SETTLE. A subclass that wants to stay open through the end of a load declines LOAD_FINISH, STATE_CHANGE and SETTLE, and a new pull still hides it through DRAG. If the finished load also adds rows, it probably has to decline LAYOUT as well, because the zero-distance callback can follow.

Take onScrolled with dx = 0 and dy = 0. At present it calls onHide. With the new code it reports LAYOUT, so a subclass that leaves shouldHide alone still gets onHide, while one that returns false for LAYOUT does not. With dx = 0 and dy = 12 the event is SCROLL, and the same subclass is still hidden. In the same way, onHeaderMoving with isDragging = false and offset = 80 calls onHide today. It then reports SETTLE and calls onHide only if the subclass accepts that event.

The order of calls needs care in onScrolled, where the base call runs before onHide. I keep it first, so hiding still comes last. Header and footer movement can arrive for each offset change, which means that shouldHide runs equally often, and I say in its comment that it should be cheap. HideEvent is an enum, so passing one allocates nothing. I add no once-per-gesture suppression: a view opened in the middle of a movement must still be hidden by the next callback, and this class does not know when a view is shown.

Some comments become false and have to change along with the code. The file header says that each override ignores its arguments, which no longer holds for onScrolled and the two moving callbacks. The class comment promises onHide on any event, and the comment on onHide says without qualification that it runs many times per gesture. Both now have to mention shouldHide.

A test should first pin down the default: a subclass that only implements onHide and counts its calls gets exactly one call from each callback, including onScrolled with 0 and 0. A second subclass should record the events and decline some of them. It should see LAYOUT for 0 and 0, SCROLL when only dx or only dy is non-zero, and DRAG or SETTLE according to isDragging for both header and footer. Its onHide must not run for an event that it declines.

@@ -2,8 +2,8 @@
  * Funnels RecyclerView scroll callbacks and the refresh layout's refresh, load-more, state and
  * header/footer callbacks into one abstract onHide, so a subclass can hide something as soon as
  * the list moves or a refresh gesture starts. One instance can be registered both as the
- * RecyclerView scroll listener and as the refresh layout's multi listener, and each override
- * ignores its arguments.
+ * RecyclerView scroll listener and as the refresh layout's multi listener. Each override reduces
+ * its callback to a HideEvent, and a subclass can decline events that should not hide anything.
  */
 package com.ixvanor.sqj.listener
 
@@ -15,28 +15,61 @@
 import com.scwang.smart.refresh.layout.listener.OnMultiListener
 
 /**
- * Calls [onHide] on any scroll or refresh event.
+ * Calls [onHide] on any scroll or refresh event that [shouldHide] accepts.
  */
 abstract class MsgScrollListener : RecyclerView.OnScrollListener(),OnMultiListener {
+    /** What a callback reports, as passed to [shouldHide]. */
+    enum class HideEvent {
+        /** The list scrolled, with dx or dy other than 0. */
+        SCROLL,
+        /** The scroll callback ran with dx and dy both 0, as it does after a layout. */
+        LAYOUT,
+        /** A refresh or load-more starts, or its animation does. */
+        LOAD_START,
+        /** A refresh or load-more ends, successfully or not. */
+        LOAD_FINISH,
+        /** The refresh layout switched to another state. */
+        STATE_CHANGE,
+        /** The header or footer moves while being dragged. */
+        DRAG,
+        /** The header or footer is released. */
+        RELEASE,
+        /** The header or footer moves without being dragged. */
+        SETTLE
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // The base call runs before onHide, and dx and dy are not checked, so even a callback
-        // where both are 0 triggers onHide.
+        // The base call runs before onHide. A callback where dx and dy are both 0 triggers onHide
+        // too, unless shouldHide declines LAYOUT.
         super.onScrolled(recyclerView, dx, dy)
-        onHide()
+        hideOn(if (dx == 0 && dy == 0) HideEvent.LAYOUT else HideEvent.SCROLL)
     }
 
     /**
      * Subclasses supply the hiding. The header and footer moving callbacks fire for each offset
-     * change during a drag, so this runs many times per gesture and must tolerate repeated calls.
+     * change during a drag, so unless [shouldHide] declines them, this runs many times per
+     * gesture and must tolerate repeated calls.
      */
     abstract fun onHide()
 
+    /**
+     * Decides whether [event] leads to [onHide]. Every event does by default. This is asked for
+     * each offset change during a drag, so overrides should be cheap.
+     */
+    protected open fun shouldHide(event: HideEvent): Boolean = true
+
+    private fun hideOn(event: HideEvent) {
+        if (shouldHide(event)) {
+            onHide()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        onHide()
+        hideOn(HideEvent.LOAD_START)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        onHide()
+        hideOn(HideEvent.LOAD_START)
     }
 
     override fun onStateChanged(
@@ -44,7 +77,7 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        onHide()
+        hideOn(HideEvent.STATE_CHANGE)
     }
 
     override fun onHeaderMoving(
@@ -55,19 +88,19 @@
         headerHeight: Int,
         maxDragHeight: Int
     ) {
-        onHide()
+        hideOn(if (isDragging) HideEvent.DRAG else HideEvent.SETTLE)
     }
 
     override fun onHeaderReleased(header: RefreshHeader?, headerHeight: Int, maxDragHeight: Int) {
-        onHide()
+        hideOn(HideEvent.RELEASE)
     }
 
     override fun onHeaderStartAnimator(header: RefreshHeader?, headerHeight: Int, maxDragHeight: Int) {
-        onHide()
+        hideOn(HideEvent.LOAD_START)
     }
 
     override fun onHeaderFinish(header: RefreshHeader?, success: Boolean) {
-        onHide()
+        hideOn(HideEvent.LOAD_FINISH)
     }
 
     override fun onFooterMoving(
@@ -78,18 +111,18 @@
         footerHeight: Int,
         maxDragHeight: Int
     ) {
-        onHide()
+        hideOn(if (isDragging) HideEvent.DRAG else HideEvent.SETTLE)
     }
 
     override fun onFooterReleased(footer: RefreshFooter?, footerHeight: Int, maxDragHeight: Int) {
-        onHide()
+        hideOn(HideEvent.RELEASE)
     }
 
     override fun onFooterStartAnimator(footer: RefreshFooter?, footerHeight: Int, maxDragHeight: Int) {
-        onHide()
+        hideOn(HideEvent.LOAD_START)
     }
 
     override fun onFooterFinish(footer: RefreshFooter?, success: Boolean) {
-        onHide()
+        hideOn(HideEvent.LOAD_FINISH)
     }
 }
